The floating meeting window does not cope with the screen being rotated while it is up. Its drag limits stay those of the orientation it was shown in, so after a turn to landscape part of the screen cannot be reached, while positions below the bottom edge are accepted. The window should follow the new screen size at once, shown or merely hidden, and keep roughly the same relative place. A closed window that reopens with a remembered or configured position past the right or bottom edge should be brought back inside the screen. Dragging otherwise stays as it is.

The drag code limits the window with displayWidth and displayHeight, and the comment on those two fields says they are refreshed on each showMiniWindow. That is the root of the problem. The mini window is meant to stay up over other apps for a long time, and people turn their devices during that time. Nothing in the touch handling notices that the numbers it compares against now describe a screen with the other orientation.

Take a window of 240 by 360 px on a screen of 1080 by 1920, with a status bar of 48 px, sitting at x 800 and y 90. The limits are then x from 0 to 840 and y from 48 to 1560. After a turn to landscape the screen is 1920 by 1080, yet the limits are still 840 and 1560. A drag of 300 px to the right asks for x 1100 and is cut to 840, so much of the right side is out of reach. A drag of 1000 px down asks for y 1090, which passes the old limit and is saved as posY, although the screen is only 1080 px high.

The platform may well pull such a window back into the visible area when it draws it, but that hides the fault rather than curing it. The layout parameters and the saved position still hold the impossible value, and the user then has to drag back through a dead zone before the window moves again.

There is a second, related gap in the sizing step. Its final clamp only compares posY with statusBarHeight, so there is no check against the right or bottom edge. A window left at y 1560 in portrait, closed, and reopened in landscape starts again from y 1560. The same goes for any position that a custom size has set beyond an edge.

For the live case I need a signal that the display has changed. The window belongs to no activity, so an activity's own configuration callback is the wrong place to look for it. The platform offers ComponentCallbacks, which can be registered on a context and reports configuration changes to the process. That fits a window that outlives the screen which opened it. The interface also demands onLowMemory, which has nothing to do here.

A simpler idea is to read the display size afresh on every touch move. That would correct the drag limits, but the window would stay at its stale position until somebody touched it, and every move event would pay for a lookup that almost never changes. Reacting to the configuration change handles both the limits and the position in one place.

The next choice is where the window should go. Clamping alone would be enough to keep it on screen, but x 800 is close to the right edge in portrait and near the middle in landscape, where it covers whatever the user is looking at. Keeping the gap to the nearest edge is another option, but a window around the middle can change which edge is nearest and then jump on the way back. Scaling the offset within the free range is one rule for every position, and it maps corners to corners.

With the example values, the horizontal free range goes from 840 to 1680, so x 800 becomes 1600. The vertical range below the status bar goes from 1512 to 672, so the offset of 42 becomes 19 after rounding and y is 67. Turning back gives x 800 again and y 91, one pixel away from the starting 90. I accept that rounding error, as nobody will see it. A window in the bottom right corner at 840 and 1560 goes to 1680 and 720, which is exactly the new corner. The same drag of 300 px to the right from x 1600 now stops at 1680.

The limits themselves should exist only once. The drag handler, the sizing step and the rotation handling all need the same rule, so I put it into two small methods, one per axis. The order of the comparisons matters when a window is larger than the screen: the lower bound is applied first and the upper bound last, so the upper one wins. I keep that order, and so drags on an unchanged display give the same results as today. On reopening, a position already inside the screen is untouched by the clamp, while y 1560 on the landscape screen becomes 720.

Reopening a closed window only clamps and does not scale. The sizing step knows just a position, which may have been set for the current orientation since the last show, and scaling such a value would move it wrongly. Pulling it inside the edges is safe in either case. So a window closed at x 800 in portrait reopens at x 800 in landscape, which is visible and easy to drag.

Registration has to match the life of the container. If I tied it to adding the window, a container that had been detached and added again could be registered twice. Next to setOnTouchListener it happens once for each inflated container, and the matching removal sits where the container is set to null. At that point I go through the container's own context, because the context field can probably be null by then, while the container certainly is not. The program closes the window with setUiVisible(true) from the conference event handler and the UI service, so this path runs in normal use.

Several edge cases need care. Configuration changes also arrive for locale or night mode, so if the width and height are unchanged the handler returns without touching the window. A container that is not attached is left alone, since updating its layout would fail, and the next show reads the display anyway. A container that is only hidden is still attached, so it is moved as well and appears in the right place later. If the window leaves no free room on an axis, the scaling returns 0 and the clamp decides, which avoids a division by zero.

The status bar can have another height in landscape, so I read it again together with the display size and measure the old offset from the old height. This means the field can also be set outside the sizing step, and its comment has to say so. One thing I leave as it is: if a finger is down during the rotation, the next move may produce a large delta, because the last raw coordinates belong to the old orientation. The clamp keeps the result on screen, and the event after that is normal again. I also assume that the display helpers return current values when given the container's context during the callback; that still has to be checked on a device.

A test should pin down the portrait to landscape example with 1600 and 67, the way back with 800 and 91, and the corner case with 1680 and 720. It should also cover a configuration change with equal dimensions that causes no layout update, a hidden window that is moved, and a reopened window that goes from y 1560 to 720. Finally, it should show that after closing the window a further configuration change has no effect, and that opening and closing repeatedly leaves no callback registered.

@@ -10,8 +10,10 @@
 package us.zoom.internal;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -72,7 +74,7 @@
     final int defaultRightMarginDp = 20;
     /**
      * Lowest y the window may take; it stays 0 until updateSizeAndPosition runs with a non-null
-     * context and resetPosition true.
+     * context and resetPosition true, or the display changes under an attached window.
      */
     private int statusBarHeight;
     /**
@@ -100,9 +102,25 @@
     private WindowManager windowManager;
     private MobileRTCVideoUnitRenderInfo renderInfo;
     /**
-     * Refreshed on each showMiniWindow and used as the right and bottom bounds when dragging.
+     * Refreshed on each showMiniWindow and when the display changes under an attached window; used
+     * as the right and bottom bounds of the window.
      */
     private int displayWidth, displayHeight; //屏幕宽度/高度
+    /**
+     * Registered once per inflated container and removed when setUiVisible(true) drops it, so the
+     * window follows screen rotation for as long as its views exist.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followDisplayChange();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
     private Context context;
     private CustomizedMiniMeetingViewSize customViewSize;
     private GestureDetector gestureDetector;
@@ -186,25 +204,9 @@
                     // New origin is the current origin plus the movement since the last event; for
                     // example, x reaching 900 on a 1080 px screen with a 240 px window is clamped
                     // to 840.
-                    int x = layoutParams.x + dx;
-                    int y = layoutParams.y + dy;
                     //边界判断
-                    if (x < 0) {
-                        x = 0;
-                    }
-
-                    if (x > displayWidth - width) {
-                        x = displayWidth - width;
-                    }
-
-                    // The top bound is the status bar height rather than 0; the bottom clamp runs
-                    // last, so it wins on a screen shorter than the status bar plus the window.
-                    if (y < statusBarHeight) {
-                        y = statusBarHeight;
-                    }
-                    if (y > displayHeight - height) {
-                        y = displayHeight - height;
-                    }
+                    int x = clampX(layoutParams.x + dx);
+                    int y = clampY(layoutParams.y + dy);
 
                     layoutParams.x = x;
                     layoutParams.y = y;
@@ -305,11 +307,83 @@
             height = ZmUIUtils.dip2px(context, defaultHeightDp);
         }
 
-        // Final clamp so the window never starts under the status bar.
+        // Final clamp so the window never starts under the status bar or past the right or bottom
+        // edge, for example when it was last dropped in the other orientation.
         statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
-        if (posY < statusBarHeight) {
-            posY = statusBarHeight;
-        }
+        posX = clampX(posX);
+        posY = clampY(posY);
+    }
+
+    /**
+     * Keeps x between 0 and the last spot where the whole window fits; the right bound wins when
+     * the window is wider than the screen.
+     */
+    private int clampX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > displayWidth - width) {
+            x = displayWidth - width;
+        }
+        return x;
+    }
+
+    /**
+     * The top bound is the status bar height rather than 0; the bottom clamp runs last, so it wins
+     * on a screen shorter than the status bar plus the window.
+     */
+    private int clampY(int y) {
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        if (y > displayHeight - height) {
+            y = displayHeight - height;
+        }
+        return y;
+    }
+
+    /**
+     * Takes over the new display size and moves the attached window to the same relative place, so
+     * a window in the bottom right corner stays in that corner after a rotation. Configuration
+     * changes that leave the display size alone are ignored.
+     */
+    private void followDisplayChange() {
+        if (container == null || windowManager == null || !container.isAttachedToWindow()) {
+            return;
+        }
+
+        Context windowContext = container.getContext();
+        int newWidth = ZmUIUtils.getDisplayWidth(windowContext);
+        int newHeight = ZmUIUtils.getDisplayHeight(windowContext);
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return;
+        }
+
+        int oldTop = statusBarHeight;
+        int oldRangeX = displayWidth - width;
+        int oldRangeY = displayHeight - height - oldTop;
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(windowContext);
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
+        int offsetX = scaleOffset(layoutParams.x, oldRangeX, displayWidth - width);
+        int offsetY = scaleOffset(layoutParams.y - oldTop, oldRangeY, displayHeight - height - statusBarHeight);
+        posX = clampX(offsetX);
+        posY = clampY(statusBarHeight + offsetY);
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * Maps an offset within the old free range to the new one; without free room it is 0.
+     */
+    private int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round((float) offset * newRange / oldRange);
     }
 
     /**
@@ -464,6 +538,7 @@
             gestureDetector = new GestureDetector(context, new SingleTapListener());
 
             container.setOnTouchListener(touchListener);
+            context.registerComponentCallbacks(displayCallbacks);
         }
         // Adds the view only when it is not already attached, so repeat calls just refresh the
         // units.
@@ -511,6 +586,8 @@
             } catch (Exception e) {
                 // ignored
             }
+            // The context field may already be cleared here, so the container's own is used.
+            container.getContext().unregisterComponentCallbacks(displayCallbacks);
             container = null;
             meetingView = null;
             context = null;
